The in-app update prompt always starts an immediate, blocking update, even on screens where a background download would suit users better. Let a host screen ask for a flexible update when it sets up the helper. Screens that state no preference must keep the immediate update.

When Play reports UPDATE_AVAILABLE, the success listener calls startUpdate with a hard-coded AppUpdateType.IMMEDIATE, and currentType also starts as IMMEDIATE. The constructor takes only a context and a parent view, so a host has no way to ask for anything else. The type is already an argument of startUpdate, so what is missing is only a way for the host to supply it.

I add a third constructor parameter, preferredType, with IMMEDIATE as its default. The auth and home activities construct the helper with two arguments, so they compile as they are and keep the immediate flow. A setter would be a worse fit, because the availability query is started during construction and the type should be settled by then. Switching everyone to flexible would change what the existing screens do, which nobody wants here.

Play may not allow the preferred type for a given update, so I ask isUpdateTypeAllowed before using it and otherwise fall back to IMMEDIATE. With the default, both branches give IMMEDIATE, as the present call does. With FLEXIBLE preferred and allowed, the listener now passes FLEXIBLE to startUpdate; with FLEXIBLE preferred but not allowed, it passes IMMEDIATE. currentType also has to start from preferredType. Otherwise a recreated screen that prefers flexible would begin as IMMEDIATE, and the resume check would probably treat a background download as an unfinished immediate update. The cost is that a fallback immediate flow interrupted by recreation is probably not offered again on resume for such a screen. I accept that, since it needs both a refused type and a recreation.

A test should pin down three cases with UPDATE_AVAILABLE: no preference gives IMMEDIATE, FLEXIBLE when allowed gives FLEXIBLE, and FLEXIBLE when refused gives IMMEDIATE. A fourth should resume a freshly built helper that prefers FLEXIBLE while a download is under way, and check that no immediate prompt appears.

@@ -32,9 +32,16 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
+/**
+ * @param activity: Context host activity of the update flow
+ * @param parentView: View anchor of the restart snack bar
+ * @param preferredType: AppUpdateType to start when play store allows it for the update,
+ * otherwise the immediate flow is used
+ */
 class ApplicationUpdateHelper(
     val activity: Context,
-    private val parentView: View
+    private val parentView: View,
+    private val preferredType: Int = AppUpdateType.IMMEDIATE
 ) : InstallStateUpdatedListener {
 
     /**
@@ -54,7 +61,9 @@
     }
 
     private var appUpdateManager: AppUpdateManager?
-    private var currentType = AppUpdateType.IMMEDIATE
+    // Starts as the preferred type, so that onResume of a recreated host does not take a flexible
+    // download for an unfinished immediate update.
+    private var currentType = preferredType
 
     /**
      * Checking application update available or not on play store
@@ -67,7 +76,12 @@
             Log.v("onAppUpdate", "UPDATE IS AVAILABLE")
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             ) {
-                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                val type = if (appUpdateInfo.isUpdateTypeAllowed(preferredType)) {
+                    preferredType
+                } else {
+                    AppUpdateType.IMMEDIATE
+                }
+                startUpdate(appUpdateInfo, type)
             } else {
                 Log.v("onAppUpdate", "UPDATE IS NOT AVAILABLE")
             }
